When the audio screen is recreated, for example when the device is rotated, any open track info dialog comes back with no text. The tapped track's title, artist, album, year, stream entry and description are lost with the old screen. The list is rebuilt from the playlist, but the info the user was reading is gone, and tapping again means another network read. The track info should survive the screen being recreated, so a dialog that was open shows the same text afterwards.

The info dialog's text comes from six plain fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. setTrackHtml joins the non-empty ones into trackHtml, and onCreateDialog(2) builds the AlertDialog with Html.fromHtml(trackHtml). All of these start empty, and nothing stores them anywhere, so they exist only as long as one activity instance does.

The dialog is a managed dialog, shown through showDialog(2). When the system recreates the activity, the platform restores open managed dialogs. It calls onCreateDialog(2) again on the new instance, after onCreate, while restoring instance state. At that moment trackHtml on the new instance is still the empty string, so the dialog returns with an empty message. The window state the dialog saves probably does not carry the message text, because a TextView keeps its text across recreation only when it is told to. So the visible result is an empty info box under the "track info" title.

The fix is to keep the six fields in the instance state bundle and put them back early enough that trackHtml is already rebuilt when the dialog is recreated. Writing them happens in onSaveInstanceState, after calling super. Reading them belongs in onCreate, right after super.onCreate and setToolbarTitle. That is before onRestoreInstanceState, which is where managed dialogs come back, and after the base class has set up resources, so setTrackHtml can call getString for its labels. At that point trackInfoDialog is still null, so setTrackHtml only fills trackHtml. Later, onCreateDialog(2) picks it up.

I save the fields and not trackHtml itself. trackHtml is derived from them, and its labels come from string resources that can differ after a configuration change such as a locale switch. Rebuilding from the fields keeps the labels right for the new configuration. It also leaves the fields consistent with what setTrackHtml would produce if anything later changes one of them. Saving the finished HTML would be a second source of truth.

I could instead override onRestoreInstanceState and set the fields there before calling super. That depends on the exact order inside the platform's restore. onCreate is the plain, documented point that runs first, and the file already does all its setup there. I declare onSaveInstanceState as public, the same way onCreate and onDestroy are declared here. That compiles whether or not the base activity already overrides it, since widening protected to public is allowed. Calling super first keeps whatever the base class saves.

For the keys I use a prefix built from the package and screen name. This follows the style of EXTRA_PREFIX but stays separate from it, because those keys belong to the playlist manager's intents. It matters only within this activity's own bundle. Nothing persists beyond the instance state, so no saved file or protocol is touched.

Null values need care. readTrackInfo can build an ExpandResult where some of artist, album or year are null, and TrackInfoExpandCallback copies them straight into the fields. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key. On restore I map null to the empty string. appendTrackField uses TextUtils.isEmpty, so null and "" already produce the same HTML, and the restored text matches what was shown.

Here is an example. Offline, the user taps a track titled "Song A" whose description is "Live". OfflineTrackInfo sets trackTitle to "Song A" and trackDescription to "Live", clears the other four fields, and trackHtml becomes the bold Title label followed by "Song A", a line break, then the bold Description label followed by "Live". The user rotates the device. Today the new instance's onCreateDialog(2) uses an empty trackHtml, so the dialog shows only its title and an OK button. With the change, the bundle carries "Song A", "", "", "", "", "Live". onCreate restores them and calls setTrackHtml, and the restored dialog shows the same two lines. A stream follows the same path: trackShoutcast holds the entry's title or uri, and that line comes back too.

Some things are left alone on purpose. showingTrackInfo is not restored. It only guards showTrackInfo against later stream entries, and a new instance has no running parse pointing at it. The progress dialog and the background read still belong to the old instance. Making an in-flight lookup follow the new screen is a separate problem. I also update the comment on the track fields so it says they now survive recreation.

A test should set the six fields through a track info callback, save state into a Bundle, and create a fresh screen from that Bundle. It should then check that trackHtml, as seen through dialog 2's message, equals the original. It should also check that an ExpandResult with null album and year restores to empty fields and identical HTML, and that a fresh start with no Bundle still leaves every field empty.

@@ -52,6 +52,11 @@
     private static final String EXTRA_PREFIX = "com.Telnezo.songs.safouanee.PlaylistManager.";
 
     /**
+     * Prefix of the keys the shown track's fields are saved under when the screen is recreated.
+     */
+    private static final String STATE_PREFIX = "com.Telnezo.songs.safouanee.Audio572925.state.";
+
+    /**
      * Decides whether the parent activity can be reached.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -63,7 +68,7 @@
 
     /**
      * The fields of the track whose info dialog 2 shows; setTrackHtml builds it from the non-empty
-     * ones.
+     * ones. onSaveInstanceState keeps them, so a recreated screen shows the same info.
      */
     String trackTitle = "";
     String trackArtist = "";
@@ -120,6 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Audio572925_activity_title);
+
+        // The track fields must be back before the managed dialogs are restored, since dialog 2 is
+        // then built from trackHtml.
+        if (savedInstanceState != null) {
+            restoreTrackFields(savedInstanceState);
+        }
 
         trackList = (ListView) findViewById(R.id.tracklist);
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +172,41 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown track's fields, so its info dialog is not empty after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "TITLE", trackTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", trackArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", trackAlbum);
+        outState.putString(STATE_PREFIX + "YEAR", trackYear);
+        outState.putString(STATE_PREFIX + "SHOUTCAST", trackShoutcast);
+        outState.putString(STATE_PREFIX + "DESCRIPTION", trackDescription);
+    }
+
+    /**
+     * Puts back the track fields saved by onSaveInstanceState and rebuilds the track info from them.
+     */
+    private void restoreTrackFields(Bundle state) {
+        trackTitle = restoredTrackField(state, "TITLE");
+        trackArtist = restoredTrackField(state, "ARTIST");
+        trackAlbum = restoredTrackField(state, "ALBUM");
+        trackYear = restoredTrackField(state, "YEAR");
+        trackShoutcast = restoredTrackField(state, "SHOUTCAST");
+        trackDescription = restoredTrackField(state, "DESCRIPTION");
+        setTrackHtml();
+    }
+
+    /**
+     * A saved track field, or the empty string when it was null or not saved.
+     */
+    private static String restoredTrackField(Bundle state, String key) {
+        String value = state.getString(STATE_PREFIX + key);
+        return (value != null) ? value : "";
     }
 
     /**
